The synthesis header item turns off the shared collapse flag while it is still composing, as soon as the list has left the top. Composition should not change state that other composables may read, because it can be repeated or abandoned. Please make the flag go off only once the composition has been applied. The donut must still be drawn with the same collapsed value in that very pass. Other readers of the flag may see the change slightly later.

At present the item checks `visibleIndex` and `boolState` in the middle of its own composition, and assigns `false` to `boolState.value` when the index is not 0 and the flag is still true. Further down, the same flag is read again and handed to `HubSavingsLifeInsuranceDonut` as `isSheetCollapsed`. So the composition body has two jobs: it describes the UI, and it changes a `MutableState` that was passed in from outside. Compose expects composition to be free of such side effects, because a pass can be re-run or thrown away. Here the item also reads the flag in the condition just before writing it, so the write probably invalidates the scope that is still running.

The tool for this is `SideEffect`, which runs its block after a composition has been applied successfully. Moving the write there is not enough, though. The donut currently depends on the write having already happened, so with a deferred write alone it would receive `true` for one pass and `false` on the next, which could show as a flicker. I therefore compute the donut's value directly: it is collapsed only if the flag is true and the list is at index 0. The write then only brings the shared flag into line with what has been drawn.

Two inputs show that the donut is unaffected. With `visibleIndex` at 3 and `boolState` true, the present code writes `false` during composition and the donut gets `false`. In the new code the flag is read as `true`, `hasLeftTop` is true, the donut gets `false` in the same pass, and the effect sets the flag to `false` afterwards. With `visibleIndex` at 0 and the flag true, both versions pass `true` to the donut and write nothing.

One detail is easy to get wrong. If the result were written with the index test first, short-circuiting would skip the read of `boolState` whenever the list is away from the top. The item would then not observe the flag, and if something else turned it back on, nothing would make the item recompose and reset it. Today the condition reads the flag in exactly that situation. I keep this by reading it into a local before combining the two values. The effect checks the flag again before writing, so it is still only written while it is true.

I call `SideEffect` on every pass and put the condition inside its block, which avoids a conditional composable call that might want its own group. I considered `LaunchedEffect`, but it would bring in a coroutine and a key for a single synchronous assignment. The call passes the composer explicitly, as the donut call does. The constructor stays as it is, because `LazyColumnContent.kt` builds this item inside `scope.item` and passes `isExpanded` as the last argument. The cast to `Loaded` is also unchanged, and the header comment has to describe the new order.

The one visible difference is timing: anything else that reads the flag during the same pass can still see `true` until the changes are applied. I still have to check that no other reader relies on the earlier write. A test should compose the item with index 3 and the flag true, then assert that the donut never receives `true` and that the flag is `false` once composition settles. It should also turn the flag back on while the index is 3 and expect another reset, and confirm that index 0 leaves a true flag alone.

@@ -1,14 +1,16 @@
 /*
- * Lazy-list header item of the synthesis screen. It first turns boolState off once visibleIndex
- * leaves 0. It then shows the pending signature banner when the banner state holds one, and
- * finally draws the donut section for the loaded contract. That same boolState is passed to the
- * donut as isSheetCollapsed, so scrolling away from the top changes how the donut is drawn.
+ * Lazy-list header item of the synthesis screen. It shows the pending signature banner when the
+ * banner state holds one, then draws the donut section for the loaded contract. The donut gets
+ * isSheetCollapsed = true only while boolState is true and visibleIndex is 0, so scrolling away
+ * from the top changes how the donut is drawn. boolState itself is turned off once visibleIndex
+ * leaves 0, but only after the composition that noticed it has been applied.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -25,11 +27,6 @@
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) traceEventStart(-1733279450, i, -1, "net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis.LifeInsuranceSynthesisScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LifeInsuranceSynthesisScreen.kt:136)")
-            // The flag is written only while it is still true, so with visibleIndex at 3 it is set
-            // to false once and then left alone.
-            if ((this.visibleIndex.value == 0).not() && this.boolState.value) {
-                this.boolState.value = false
-            }
             val value: SynthesisBannerUiState = this.synthesisState.value
             // The replaceable group wraps the banner branch so that showing or hiding the banner
             // keeps its own slot in the composition; the start and end calls must stay paired.
@@ -44,9 +41,25 @@
             composer.endReplaceableGroup()
             // uiState is cast to Loaded without a check, so this item must only be emitted for a
             // loaded contract; any other state throws ClassCastException.
-            HubSavingsLifeInsuranceDonut(modifier = null, isSheetCollapsed = this.boolState.value, clientProfileViewDisplay = (this.uiState as LifeInsuranceContractUiState.Loaded).clientProfileViewDisplay, composer, 0x200, 0x1)
+            HubSavingsLifeInsuranceDonut(modifier = null, isSheetCollapsed = resolveSheetCollapsed(composer), clientProfileViewDisplay = (this.uiState as LifeInsuranceContractUiState.Loaded).clientProfileViewDisplay, composer, 0x200, 0x1)
             if (isTraceInProgress()) traceEventEnd()
         }
+    }
+
+    // Returns the value the donut is drawn with and schedules the matching reset of boolState.
+    // Nothing is written while composing: the effect runs only once the composition is applied.
+    private fun resolveSheetCollapsed(composer: Composer): Boolean {
+        val hasLeftTop = (this.visibleIndex.value == 0).not()
+        // Read even away from the top, so that the item recomposes and resets the flag again if
+        // it is turned back on elsewhere.
+        val collapsed = this.boolState.value
+        SideEffect(effect = {
+            // The flag is written only while it is still true.
+            if (hasLeftTop && this.boolState.value) {
+                this.boolState.value = false
+            }
+        }, composer, 0)
+        return collapsed && hasLeftTop.not()
     }
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer?, i: Int) = renderItem(lazyItemScope, composer, i)
